The feedback screen sits on a pull-to-refresh list, but pulling it down does nothing useful. No reload happens, and the header may stay stuck. The history is only fetched when the screen resumes, so a user waiting for a support reply has to leave the screen and come back. Pulling down should fetch the feedback history again, and the header should close when the request finishes or fails.

Right now the only history request is the `FeedbackReq.reqFeedbackSelect` call in `onResume`. `mPullRefreshListView` is set up in `onCreate` and its inner list gets the adapter, but nothing is attached to the pull gesture. A reply that lands on the server while the screen is open only shows up after `onResume` runs again. The pull-to-refresh list already offers the matching gesture, so wiring it to the same request is the natural fit. Without a listener, a pull probably leaves the header in its refreshing state with nothing to close it.

I will move the history request into one small private method. `onResume` and a new `OnRefreshListener<ListView>` registered at the end of `onCreate` will both call it, so the two paths send exactly the same request with the same `"feedbackselect"` tag and the same `mUserStockHQListener`. `onSuccess` already treats a `WoFeedbackSelectProtocol` response by clearing `messageList` and rebuilding it, so the refresh needs nothing new on the response side. I considered a separate listener object just for refreshes. I rejected it because the shared listener is what tells the two protocol types apart, and a second instance would duplicate that logic. The listener comes from the handmark library the file already imports, so the only new imports are `PullToRefreshBase` and its nested `OnRefreshListener`.

The header has to close in every outcome. I will close it in `onShowStatus`, right after the base call. That method already receives `SUCCESS` as well as failures, as its `st != SUCCESS` check shows, so it is probably called once for each finished request. That spot covers two cases that `onSuccess` alone would miss: the early return when `resp_jsonArray` is null, and the failure statuses that never reach `onSuccess`. I guard the call with `isRefreshing()`. Without the guard, responses to `onResume`'s request or to a send would try to close a header that was never opened. If the base class turns out to report intermediate statuses before the response, the header would just close a little early, which does no harm. The existing `setCanAutoRefresh(false)` on failure stays as it is.

Here is an example. Say the list holds three rows, two from history and one just sent locally, and the user pulls down. Today no request is made and the rows stay as they are. With the change, a select request goes out, and the server answers with four rows, now including a reply. `onSuccess` clears the list, adds those four rows, notifies the adapter and selects index 3. Then `onShowStatus` closes the header. If the same pull fails instead, the rows stay untouched, automatic refresh is turned off as before, and the header still closes.

A test should pin down three things. A pull issues exactly one select request through the shared listener. The header leaves its refreshing state after a success, after a null array and after a failure status. `onResume` still requests the history every time it runs. The comment in `onResume` that describes the request will be updated to say that pull to refresh makes the same request.

@@ -19,6 +19,8 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.MenuItem;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.fennovik.activity.basephone.BaseSherlockActivity;
 import com.fennovik.android.phone.config.SysConfigs;
@@ -113,6 +115,14 @@
 				+ "  "
 				+ DateUtils.format_HH_MM_SS(date);
 		this.currentDate = currentDate;
+		// Pulling the list down asks the server for the feedback history again, the same request
+		// that onResume makes. The header is closed in UserStockHQListener.onShowStatus.
+		mPullRefreshListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				reqFeedbackHistory();
+			}
+		});
 	}
 
 	@Override
@@ -124,8 +134,16 @@
 			mActionBar.setTitle("用户反馈");
 			mActionBar.setLeftSvgIcon(new SVGParserRenderer(this, R.drawable.abs__navigation_back));
 		}
-		// Requests this device's feedback history each time the screen resumes. The result arrives
-		// in UserStockHQListener.onSuccess and replaces the contents of messageList.
+		// Requests this device's feedback history each time the screen resumes; pulling the list
+		// down makes the same request.
+		reqFeedbackHistory();
+	}
+
+	/**
+	 * Requests this device's feedback history. The result arrives in
+	 * UserStockHQListener.onSuccess and replaces the contents of messageList.
+	 */
+	private void reqFeedbackHistory() {
 		FeedbackReq.reqFeedbackSelect(SysConfigs.DEVICE_ID, mUserStockHQListener, "feedbackselect", true);
 	}
 	
@@ -265,6 +283,10 @@
 		@Override
 		protected void onShowStatus(int st, NetMsg netMsg) {
 			super.onShowStatus(st, netMsg);
+			// Whatever the outcome, a pull-to-refresh header that is still open is closed, so a
+			// pull does not keep spinning after its request has finished or failed.
+			if (mPullRefreshListView.isRefreshing())
+				mPullRefreshListView.onRefreshComplete();
 			// After the base class handles the status, any status other than SUCCESS turns
 			// automatic refresh off.
 			if (st != SUCCESS)
